The accent color dialog loses track of an unfinished pick. Opening the custom picker after tapping a preset shows the earlier color, and returning from the picker leaves the old preset highlighted although OK would apply something else. Pressing Back on the picker page is not treated as a step back to the presets, and if the system recreates the dialog, the chosen color and the open page are both forgotten. Both pages should always show the color OK would apply, Back on the picker should return to the presets, and an unfinished pick should survive recreation.

The dialog has one piece of state that matters, selectedColor, which is what OK hands to ColorThemeFactory.setAccentColor. Around it sit three things that show it to the user: the preset grid, the picker on the second flipper page, and the default marker made of defaultSelect and defaultText. The marker is kept in step everywhere, but the grid and the picker are not, and nothing writes any of this to the saved instance state.

The first gap is in onAccentColorSelected. It stores the color and updates the marker, but never tells colorPicker. onCustomColorClick then flips to child 1 and swaps the previous button and the title, again without passing the color on. So the picker opens on whatever it was last given, which after onCreateView is the theme's link color.

Say the link color is 0xFF2196F3 and the user taps a preset of 0xFFE91E63, then opens the custom page. Today selectedColor is 0xFFE91E63 while the picker still stands at 0xFF2196F3, so fine-tuning the preset just tapped is impossible without finding it again by hand. With the new code the picker receives 0xFFE91E63 as its page opens.

The second gap is the mirror image. onPickerColorChanged updates the field, the marker and the picker, but leaves the grid alone, and the previous branch of onClick only swaps visibility and calls setDisplayedChild(0). If the user goes on to choose 0xFF4CAF50 in the picker and returns, the grid is still on 0xFFE91E63 while OK would apply 0xFF4CAF50. After the change the grid is told 0xFF4CAF50 on the way back. When no preset has that value, the adapter probably highlights nothing; onCreateView already hands it the link color, which can just as well be a custom one.

I could fix both by pushing the color to the other view inside each listener. That would mean an adapter.select for every movement of the picker, to refresh a grid nobody is looking at. It would also mean onAccentColorSelected calling back into the adapter that had just called it if I aimed for full symmetry. Bringing a page up to date when it is opened is cheaper and leaves one rule to remember, so showPage does it: the picker gets setColor, the grid gets select, and the button and title follow the page.

Once showPage exists, the visibility swap that is now written out in onCustomColorClick, in onCreateView and in the previous branch belongs there only. The same goes for the default comparison, which is repeated in both listeners and in the setup. I put it in changeSelectedColor, so the field and the marker cannot drift apart. The default click still updates the picker and the grid directly, because it does not change the page.

Calling colorPicker.setColor from showPage should not feed back into the listener. onPickerColorChanged already ends with that same call on the same view, and if setColor always notified, that would loop today. I rely on that, and on adapter.select being safe to call from the previous button click; the latter is worth a quick look in the adapter.

Recreation is the third gap. onCreateView receives savedInstanceState but sets selectedColor from theme.getLinkColor() unconditionally, hides the previous button and leaves the flipper on its first page. A rotation may be handled in place, since there is an onConfigurationChanged path, but a process restart or a configuration change the activity does not handle would still rebuild the fragment. The dialog is opened with a plain new AccentColorDialog().show(...) on the support fragment manager, so the fragment manager can restore it without any help from the caller.

I save three values: the color, the page, and whether the pick was the default. The flag is there because the default is relative to the theme. If the theme differs after recreation, a stored color of the old default would come back as an arbitrary custom color with the marker off. With the flag set, readInitialColor takes theme.getPaddingTop() from the fresh theme instead. A dialog nobody has touched saves the color it opened with, which is the simplest reading of keeping what was on screen.

There is one ordering trap in restoring the page. The flipper's fade animations are attached near the top of onCreateView, and ViewAnimator animates a setDisplayedChild call even before the view is first shown. Restoring the picker page would then flash the grid for 150 ms. So I show the starting page first and attach the fades afterwards, with the same 150 ms duration and the same alpha ranges. A normal opening goes through the same route with the preset page.

Saving also has to cope with a fragment asked for its state before its view exists. In that case flipper is null and there is no pick to describe, so onSaveInstanceState stops after the super call. On the reading side, a bundle without the color key falls back to the link color, and a missing page falls back to the presets.

The last gap is Back. Nothing in onStart or the page switching handles the key, so on the picker page it presumably falls through to the dialog's own handling and closes it, taking the custom color with it. I set a key listener on the dialog in onStart. It only claims KEYCODE_BACK while the picker page is displayed, swallows the key down, and flips back on a key up that was not canceled. On the preset page it returns false, so Back keeps whatever effect it has there. Two things need checking: that BaseDialog does not set a key listener of its own, and that the app has not opted into predictive back, where the key event may not arrive.

For a caller nothing changes in how the dialog is created or in which method applies the color. The visible differences are the ones asked for: the picker opens on the current pick, the grid follows the picker on return, Back steps out of the picker, and recreation keeps the pick and the page. While the picker is moving, the grid is still not touched.

A test should tap a preset, open the picker and check the color it was given; change the color in the picker, return and check what the adapter was asked to select. It should recreate the fragment on the picker page with a custom color and expect the same color, the picker page and a visible previous button. A further case should recreate with the default chosen under a different theme and expect the new theme's default. Finally, Back on the picker page should leave the dialog open on the presets, and Back from there should still reach the dialog.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an accent color, either from a four-column grid of preset colors or from a
  * free color picker shown on the second page of a ViewFlipper, and applies it only when OK is
- * pressed. All choices write into the shared selectedColor field, whose first value is
- * theme.getLinkColor(). Every path that changes the color also keeps defaultSelect and defaultText
- * selected exactly when selectedColor equals theme.getPaddingTop(). The listener methods use the
- * views and theme set up in onCreateView, so that method has to run first.
+ * pressed. All choices write into the shared selectedColor field through changeSelectedColor, which
+ * also keeps defaultSelect and defaultText selected exactly when selectedColor equals
+ * theme.getPaddingTop(). The field starts from theme.getLinkColor(), or from the saved instance
+ * state when the dialog is recreated. Pages are switched only by showPage, which hands the current
+ * color to the page it opens. The listener methods use the views and theme set up in onCreateView,
+ * so that method has to run first.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
 import util.ViewUtil;
 
 public class AccentColorDialog extends BaseDialog implements AccentColorAdapter.AccentColorListener, View.OnClickListener, ColorPickerView.OnColorChangedListener {
+    /**
+     * Positions of the two pages inside the flipper.
+     */
+    private static final int PAGE_PRESETS = 0;
+    private static final int PAGE_PICKER = 1;
+    /**
+     * Keys of the unfinished pick in the saved instance state.
+     */
+    private static final String STATE_COLOR = "accent_color_selected";
+    private static final String STATE_IS_DEFAULT = "accent_color_is_default";
+    private static final String STATE_PAGE = "accent_color_page";
+
     private ViewFlipper flipper;
     private RecyclerView recycler;
     private ColorPickerView colorPicker;
@@ -52,7 +68,8 @@
     private AccentColorAdapter adapter;
     /**
      * The color that OK hands to ColorThemeFactory.setAccentColor. It is set first from the
-     * current theme and then replaced by each preset tap, picker change or default click.
+     * current theme or the saved instance state and then replaced by each preset tap, picker
+     * change or default click. Written only by changeSelectedColor.
      */
     private int selectedColor;
     /**
@@ -63,32 +80,52 @@
 
     @Override
     public void onCustomColorClick() {
-        // Child 1 is the picker page. The previous button and the title swap visibility here, and
-        // the previous-button branch of onClick swaps them back.
-        flipper.setDisplayedChild(1);
-        previousButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+        showPage(PAGE_PICKER);
     }
 
     @Override
     public void onAccentColorSelected(int color) {
+        // The picker is not updated here; showPage gives it the color when its page is opened.
+        changeSelectedColor(color);
+    }
+
+    @Override
+    public void onPickerColorChanged(int selectedColor) {
+        // The grid is left alone while the picker moves; showPage updates it on the way back.
+        changeSelectedColor(selectedColor);
+        colorPicker.setColor(selectedColor);
+    }
+
+    /**
+     * Stores the color and holds the default marker in step with it.
+     */
+    private void changeSelectedColor(int color) {
         selectedColor = color;
-        // Holds the default marker in step with the chosen preset, for example by clearing it when
-        // a preset other than the getPaddingTop() color is tapped.
-        boolean isDefault = selectedColor == theme.getPaddingTop();
+        boolean isDefault = color == theme.getPaddingTop();
         defaultSelect.setSelected(isDefault);
         defaultText.setSelected(isDefault);
     }
 
-    @Override
-    public void onPickerColorChanged(int selectedColor) {
-        // Unlike onAccentColorSelected, this does not call adapter.select, so the grid keeps its
-        // last preset highlighted while the picker moves.
-        this.selectedColor = selectedColor;
-        boolean isDefault = selectedColor == theme.getPaddingTop();
-        defaultSelect.setSelected(isDefault);
-        defaultText.setSelected(isDefault);
-        colorPicker.setColor(selectedColor);
+    /**
+     * Opens one of the two pages after bringing it up to date with selectedColor. The previous
+     * button belongs to the picker page and the title to the preset page.
+     */
+    private void showPage(int page) {
+        boolean isPicker = page == PAGE_PICKER;
+        if (isPicker) {
+            colorPicker.setColor(selectedColor);
+        } else {
+            adapter.select(selectedColor);
+        }
+        previousButton.setVisibility(isPicker ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(isPicker ? View.GONE : View.VISIBLE);
+        flipper.setDisplayedChild(page);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(150);
+        return fade;
     }
 
     // Match the picker's height to the flipper once it is laid out
@@ -119,7 +156,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        interceptBackKey();
         updateColorPickerHeight();
+    }
+
+    // On the picker page, Back returns to the presets instead of closing the dialog
+    private void interceptBackKey() {
+        if (getDialog() == null)
+            return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || flipper.getDisplayedChild() != PAGE_PICKER)
+                    return false;
+                // The key down is consumed as well, so the dialog never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showPage(PAGE_PRESETS);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pick to save yet.
+        if (flipper == null)
+            return;
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_IS_DEFAULT, defaultSelect.isSelected());
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    private int readInitialColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR))
+            return theme.getLinkColor();
+        // A default pick stays the default even if the theme has changed in the meantime.
+        if (savedInstanceState.getBoolean(STATE_IS_DEFAULT))
+            return theme.getPaddingTop();
+        return savedInstanceState.getInt(STATE_COLOR);
     }
 
     @Override
@@ -138,13 +213,7 @@
         theme = ThemeManager.getInstance().getCurrentStyle();
 
         flipper = (ViewFlipper) view.findViewById(R.id.accent_color_flipper);
-        // A 150 ms fade-in and fade-out cross-fade the two flipper pages.
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(150);
-        flipper.setInAnimation(in);
-        Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(150);
-        flipper.setOutAnimation(out);
+        // Its animations are attached at the end of this method, after the starting page is shown.
 
         colorPicker = (ColorPickerView) view.findViewById(R.id.accent_color_picker);
         colorPicker.setOnColorChangedListener(this);
@@ -166,18 +235,16 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         previousButton = view.findViewById(R.id.dialog_button_previous);
         previousButton.setOnClickListener(this);
-        previousButton.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.dialog_picker_title);
-        titleView.setVisibility(View.VISIBLE);
-
-        // The starting state is taken from the theme's current link color, so the picker, the grid
-        // and the default marker all open on the color already in use.
-        this.selectedColor = theme.getLinkColor();
-        boolean isDefault = theme.getLinkColor() == theme.getPaddingTop();
-        defaultSelect.setSelected(isDefault);
-        defaultText.setSelected(isDefault);
-        colorPicker.setColor(this.selectedColor);
-        adapter.select(theme.getLinkColor());
+
+        // A new dialog opens on the presets with the theme's current link color; a recreated one
+        // continues with the color and the page it was left on.
+        changeSelectedColor(readInitialColor(savedInstanceState));
+        showPage(savedInstanceState == null ? PAGE_PRESETS : savedInstanceState.getInt(STATE_PAGE, PAGE_PRESETS));
+        // A 150 ms fade-in and fade-out cross-fade the two flipper pages. They are set only now so
+        // that a restored picker page appears at once instead of fading in over the grid.
+        flipper.setInAnimation(createFade(0.0f, 1.0f));
+        flipper.setOutAnimation(createFade(1.0f, 0.0f));
         return view;
     }
 
@@ -230,15 +297,12 @@
         } else if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else if (v.getId() == R.id.dialog_button_previous) {
-            previousButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            flipper.setDisplayedChild(0);
+            showPage(PAGE_PRESETS);
         } else if (!defaultSelect.isSelected()) {
-            this.selectedColor = theme.getPaddingTop();
+            // The page stays as it is, so both the picker and the grid are updated here.
+            changeSelectedColor(theme.getPaddingTop());
             colorPicker.setColor(this.selectedColor);
             adapter.select(this.selectedColor);
-            defaultSelect.setSelected(true);
-            defaultText.setSelected(true);
         }
     }
 }
